Screens that show hockey statistics can only get them by asking for a fresh download, so they read stored statistics only after a network attempt has failed. That can mean a long wait with no data on a slow or missing connection, even though the database already holds usable statistics. Callers should be able to ask for the stored statistics alone, without any network request and without rewriting the database. The existing start call must keep behaving exactly as it does now. Receivers of the update broadcast should also be able to tell whether the statistics they get were just downloaded or read from storage.

Today start(Context) takes the shared isRunning flag with compareAndSet and launches a GetHockeyPlayerStatisticsAsyncTask. That task always tries the network first. doInBackground reads the feed URL from ConfigManager and calls NetworkTools.grabHttpJsonObject. Only when that throws and downloadedStatsData stays null does it fall back to PlayerStatisticsNHL.getCachedHockeyPlayerStatistics, with one query for label "Skater" and one for "Goalie". So the stored statistics are a fallback and nothing more. A caller that only wants to show what is already on the device has no way to skip the download. It pays the full network timeout before anything is broadcast.

The second gap is in onPostExecute. It builds an Intent from R.string.ACTION_STATISTICS_UPDATED and sends it bare. A receiver cannot tell a fresh download from a database fallback. Once a stored-only load exists, that difference matters more, because a screen may want to label stored data or ask for a download afterwards.

My plan is an overload, start(Context context, boolean storedOnly). The existing start(Context) becomes a one-line delegate passing false. That keeps the call made from the statistics fragment, RequestHockeyPlayerStatistics.start(getActivity()), compiling and behaving exactly as today. The new overload holds the compareAndSet logic that used to live in start(Context). The only difference is that it builds the task with a new two-argument constructor. I keep the existing one-argument constructor unchanged, and the new one calls this(context) before setting the storedOnly field. Nothing else that might construct the task directly has to change, and the field defaults to false so the old constructor keeps the old behaviour.

I considered a separate static method or a separate AsyncTask for the stored-only read. Both would duplicate the grouping code: the case-sensitive name comparator, the split on getPosition "D", and the loop over GroupNHL.values() that appends lists in declaration order. That code is the heart of this class. A second copy would drift the first time someone touches the sort or adds a group. The download and the database read already meet at one point, where skaterResults and goalieResults are filled. So the cleanest cut is to skip the download and let the existing else branch run.

Inside doInBackground, I wrap the try around grabHttpJsonObject in if(!storedOnly). When storedOnly is true, downloadedStatsData stays at its initial null. The if(downloadedStatsData != null) test then sends control into the existing database branch with no other change. That branch never sets updateDatabase, so onPostExecute will not start UpdateHockeyStatsInDatabaseTask. That is what I want: rewriting the database with the rows just read from it would be pointless. It would also be risky, because that task deletes every stored statistic before inserting. The URL is still read from ConfigManager before the check. That is a cheap config lookup and keeps the local declaration where it is. The closing brace already in the file after the catch now closes the new if, and the catch block moves one level in.

The lifespan comment above the optInt call says that on the cached path lifespan stays 0. A stored-only load takes the same path, so the same holds: CachedRequestManager.setStats receives 0, exactly as it does today after a failed download. I widen that comment to say so, so nobody thinks stored-only gets a different lifespan. I am not inventing a default lifespan here. Whatever 0 means to CachedRequestManager is probably intended for the fallback case already, and changing it would alter the existing failure path as well.

For the broadcast, I add a public constant EXTRA_FROM_NETWORK with the value "fromNetwork" and put a boolean under it before sendBroadcast. The value is updateDatabase. That flag is true only on the path where downloadedStatsData was non-null and the parsers ran. It is false both for a failed download and for a stored-only load. So it already is the fact receivers need, and deriving it a second time would only invite disagreement between two flags. Receivers that never read extras are unaffected. A receiver that wants it reads it by the constant's name, which is why this name is public.

The isRunning comment needs care. Today it says start() returns null while the flag is set. That stays true for both overloads, but one consequence is worth stating. A stored-only load holds the same flag, so a download requested while it runs is refused and returns null, just as a second download is today. I add that to the comment. A caller that wants stored data first and fresh data after should start the download when the update broadcast arrives, since onPostExecute clears the flag only after sending it. I keep one shared flag instead of adding a second one for stored-only loads. Two concurrent runs would both call CachedRequestManager.setStats and broadcast twice, and the order in which they finish would decide which data wins.

The header comment at the top says statistics are read from the database "when the download fails" and that "an update broadcast is sent". Both become incomplete. I rewrite it to mention the stored-only request and the extra that says whether the statistics were downloaded. The rest of its content stays: one fetch at a time, grouping and sorting, the refresh interval, and the delete-then-insert write-back after a successful download.

Take one example. Suppose the database holds two skaters, "abe" at position "C" and "Zed" at position "D", and one goalie. Under the present lines, start(context) with no connection first waits for grabHttpJsonObject to throw and logs "JSON download failed for URL ...". It then reads the three rows and broadcasts forwards ["abe"], defencemen ["Zed"] and the goalie with lifespan 0, and the intent carries no extras. Under the new lines, start(context, true) makes no network call and logs nothing. It reads the same rows and produces the same three lists and lifespan 0. The broadcast carries fromNetwork=false, and no database task is started.

Take a second example, a working connection where the feed has refreshInterval 300. Today start(context) parses the feed, uses 300 as the lifespan, broadcasts with no extra and rewrites the database. After the change, the same call does all of that and also puts fromNetwork=true on the intent. That extra is the only difference a caller of the one-argument start can observe. The task asks for it.

There are a few more edge cases. If the database read throws in stored-only mode, the existing catch prints the trace. skaterResults and goalieResults keep their initial empty lists, so the groups are empty rather than null. The broadcast says fromNetwork=false, the same as the failure path today. If storedOnly is false, the code path is the same as before apart from the extra indentation of the try block and the extra on the intent.

A test should pin down three things. First, with storedOnly true, NetworkTools.grabHttpJsonObject is never called, getCachedHockeyPlayerStatistics is called for "Skater" and "Goalie", and no UpdateHockeyStatsInDatabaseTask runs. Second, the broadcast intent carries fromNetwork false in that case and after a failed download, and true after a successful download. Third, start(Context) still downloads first, so its behaviour matches start(context, false), including the null return while isRunning is held by either kind of run.

@@ -1,10 +1,11 @@
 /*
- * Fetches NHL player statistics, or reads them from the database when the download fails, and
- * groups them into forwards, defencemen and goalies, each sorted by name. start() allows one fetch
- * at a time through the shared isRunning flag, which is cleared in onPostExecute. The grouped
- * lists go to CachedRequestManager with the feed's refresh interval and an update broadcast is
- * sent. After a successful download, the ungrouped skater and goalie lists are written back by a
- * task that first deletes all stored statistics.
+ * Fetches NHL player statistics, or reads them from the database when the download fails or the
+ * caller asks for stored statistics only, and groups them into forwards, defencemen and goalies,
+ * each sorted by name. start() allows one fetch at a time through the shared isRunning flag, which
+ * is cleared in onPostExecute. The grouped lists go to CachedRequestManager with the feed's refresh
+ * interval and an update broadcast is sent, carrying whether the statistics were downloaded. After
+ * a successful download, the ungrouped skater and goalie lists are written back by a task that
+ * first deletes all stored statistics.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -31,16 +32,32 @@
 public class RequestHockeyPlayerStatistics 
 {
 	/**
-	 * True from launch until onPostExecute; start() returns null while it is set.
+	 * True from launch until onPostExecute; start() returns null while it is set. A stored-only
+	 * load holds it as well, so a download requested meanwhile is refused.
 	 */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
 	
+	/**
+	 * Boolean extra on the ACTION_STATISTICS_UPDATED broadcast: true when the statistics were
+	 * downloaded by this run, false when they were read from the database.
+	 */
+	public static final String EXTRA_FROM_NETWORK = "fromNetwork";
+	
 	public static GetHockeyPlayerStatisticsAsyncTask start(Context context)
+	{
+		return start(context, false);
+	}
+	
+	/**
+	 * Starts a fetch like start(Context). When storedOnly is true, no download is attempted and the
+	 * statistics are read from the database only; nothing is written back to it in that case.
+	 */
+	public static GetHockeyPlayerStatisticsAsyncTask start(Context context, boolean storedOnly)
 	{
 		GetHockeyPlayerStatisticsAsyncTask retval = null;
 		if(isRunning.compareAndSet(false, true))
 		{
-			((retval = new GetHockeyPlayerStatisticsAsyncTask(context))).execute((Void)null);
+			((retval = new GetHockeyPlayerStatisticsAsyncTask(context, storedOnly))).execute((Void)null);
 		}		
 		return retval;
 	}
@@ -50,6 +67,10 @@
 		Context context = null;
 		int lifespan;		
 		boolean updateDatabase = false;
+		/**
+		 * When true, doInBackground skips the download and reads the stored statistics only.
+		 */
+		boolean storedOnly = false;
 		/**
 		 * Kept as fields so onPostExecute can hand the ungrouped lists to the database task. They
 		 * start empty, so a failed cache read yields empty groups rather than null.
@@ -57,6 +78,12 @@
 		ArrayList<PlayerStatisticsInterface> skaterResults = new ArrayList<PlayerStatisticsInterface>();		
 		ArrayList<PlayerStatisticsInterface> goalieResults = new ArrayList<PlayerStatisticsInterface>();
 		
+		public GetHockeyPlayerStatisticsAsyncTask(Context context, boolean storedOnly)
+		{
+			this(context);
+			this.storedOnly = storedOnly;
+		}
+		
 		public GetHockeyPlayerStatisticsAsyncTask(Context context) 
 		{
 			this.context = context;
@@ -68,16 +95,21 @@
 			
 			final String URL = ConfigManager.getInstance().GetValue("statistics_feed_url", R.string.statistics_feed_url);
 			JSONObject downloadedStatsData = null;
-			try {
-				downloadedStatsData = NetworkTools.grabHttpJsonObject(URL);
-			} catch (Exception e) {
-				DebugUtils.Log.e("UpdateStatistics", "JSON download failed for URL " + URL + ". Failed with '" + e.toString() + "'");
+			// A stored-only load never touches the network, so downloadedStatsData stays null and
+			// the database branch below is taken.
+			if(!storedOnly)
+			{
+				try {
+					downloadedStatsData = NetworkTools.grabHttpJsonObject(URL);
+				} catch (Exception e) {
+					DebugUtils.Log.e("UpdateStatistics", "JSON download failed for URL " + URL + ". Failed with '" + e.toString() + "'");
+				}
 			}			
 			
 			if(downloadedStatsData != null)
 			{												
-	    		// optInt gives 0 when refreshInterval is missing; on the cached path lifespan
-	    		// stays 0.
+	    		// optInt gives 0 when refreshInterval is missing; on the cached path, including a
+	    		// stored-only load, lifespan stays 0.
 	    		lifespan = downloadedStatsData.optInt("refreshInterval");
 				skaterResults = PlayerStatisticsNHL.parseHockeySkaters(downloadedStatsData);
 	    		goalieResults = PlayerStatisticsNHL.parseHockeyGoalies(downloadedStatsData);
@@ -154,6 +186,9 @@
 			CachedRequestManager.setStats(result, lifespan);
 			//Update Database
 			Intent intent = new Intent(context.getString(R.string.ACTION_STATISTICS_UPDATED));
+			// updateDatabase is set only after a successful download, so it also tells receivers
+			// whether these statistics are fresh or were read from the database.
+			intent.putExtra(EXTRA_FROM_NETWORK, updateDatabase);
 			context.sendBroadcast(intent);
 			if(updateDatabase)
 			{
